The bind step of the staff row holder in the picker mixes three separate decisions in one method: which text to show, where the portrait comes from, and how opaque the row is. The text and opacity branches each repeat the same view calls with only the value differing, and the opacity values are bare numbers on two different scales. Tidy this so that each decision is stated once and binding a row reads as a short sequence. What a row displays must not change in any state, including after a holder is recycled.

The update method hands the item and status to the superclass, stores the item, and then runs three independent if/else blocks in a row. The first picks alias or name, the second picks the portrait source, and the third picks the opacity. None of them depends on another, yet they share one body, and the portrait URL is read at the top, well before the block that uses it. Someone changing one rule has to read past the other two to be sure nothing is entangled.

The repetition is easiest to see in the first and third blocks. Both arms of the alias check call name.setText, and the only difference is the string. Both arms of the opacity check call portrait.setImageAlpha and name.setAlpha, and the only difference is the pair of numbers. That shape carries a real risk in a recycled row: if a later change dims one more view in the DISABLED arm and forgets the other arm, the view stays dimmed when the holder is reused. Having one call per view, with the value chosen inline, makes that slip much harder.

I want update to state what a bind consists of and leave the how to small private methods. The text choice becomes getDisplayName, which reads the alias once and returns either it or the name. It touches no view, so it can be static. The portrait choice becomes showPortrait, and the opacity becomes setDimmed, which takes a boolean. After that, update sets the text, shows the portrait and sets the dimming.

The portrait branch keeps its if/else. The two setAvatar calls take different arguments, one an id, a name and a default drawable, the other a URL and a default drawable, so there is no single call to fold them into without inventing an intermediate. Moving it is still worthwhile, because the URL then sits right beside the check that needs it. The default drawable still appears in both calls, and I leave that alone since a constant for a resource id would only rename it.

For the opacity numbers I considered deriving one scale from the other, since 128 of 255 and 0.5f are both described as half. They are not exactly equal, though: 128 divided by 255 is about 0.502, and half of 255 is 127.5. Deriving either would shift a rendered value slightly, which this work must not do. So I name all four values as constants, grouped under a comment that gives the two scales, and keep each number as it is.

Take a member with alias "Ops desk", name "Operations", an empty portrait URL and a DISABLED status. Today the alias arm sets "Ops desk", the portrait goes through the id-and-name call, and the alphas become 128 and 0.5f. With the new lines, getDisplayName returns "Ops desk", showPortrait takes the same id-and-name call, and setDimmed(true) gives 128 and 0.5f. If the same holder is then bound to a member with a null alias, name "Reception", a non-empty URL and a status other than DISABLED, both forms show "Reception", load from the URL, and restore 255 and 1.0f.

That second bind is the case to protect. The reset only works because the opacity is written on every bind and not just when a row is disabled, so setDimmed must be called unconditionally, and I keep a comment at the call saying why. I also keep comparing the checkStatus field and not the status parameter, as the present code does. The superclass probably stores the parameter there, but swapping one for the other would be a separate decision.

SearchCheckStaffItemViewHolder extends this class and calls super.update, and OrganizationMemberPickAdapter constructs the holder and sets its listener. The constructor, setter, update signature and protected portrait and name fields therefore all stay. The new methods are private, so a subclass cannot override them by accident. The one difference in sequence is that the portrait URL is now read after the text is set instead of before. OrganizationMemberInfo is probably a plain model with simple getters, in which case that order has no effect.

A test should bind one holder twice, first as DISABLED and then with another status, and check both alpha values after each bind. It should also cover a null alias, an empty alias and a set alias against the displayed text, and an empty and a non-empty URL against the setAvatar variant that gets called. Those checks should pass before and after the change alike, which is the point of a refactor like this.

@@ -18,6 +18,12 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 public class CheckableStaffItemViewHolder extends CheckableItemViewHolder<OrganizationMemberInfo> implements View.OnClickListener {
+  // Opacity of DISABLED rows and of all others. Image alpha runs from 0 to 255, view alpha from 0 to 1.
+  private static final int IMAGE_ALPHA_DISABLED = 128;
+  private static final int IMAGE_ALPHA_FULL = 255;
+  private static final float VIEW_ALPHA_DISABLED = 0.5f;
+  private static final float VIEW_ALPHA_FULL = 1.0f;
+
   /**
    * Set by update and read by onClick, so a click before the first bind has no item.
    */
@@ -42,36 +48,22 @@
     this.onCheckStaffItemListener = onCheckStaffItemListener;
   }
 
+  // An empty or null alias falls back to the name.
+  private static String getDisplayName(OrganizationMemberInfo member) {
+    String alias = member.getAlias();
+    return TextUtils.isEmpty(alias) ? member.getName() : alias;
+  }
+
   @Override
   public void update(OrganizationMemberInfo organizationMemberInfo, CheckStatus status) {
     super.update(organizationMemberInfo, status);
 
     this.organizationMemberInfo = organizationMemberInfo;
 
-    String url = organizationMemberInfo.getPortraitUrl();
-
-    // An empty or null alias falls back to the name.
-    if (TextUtils.isEmpty(organizationMemberInfo.getAlias())) {
-      name.setText(organizationMemberInfo.getName());
-    } else {
-      name.setText(organizationMemberInfo.getAlias());
-    }
-
-    if (TextUtils.isEmpty(url)) {
-      portrait.setAvatar(organizationMemberInfo.getId(), organizationMemberInfo.getName(), R.drawable.rce_default_portrait);
-    } else {
-      portrait.setAvatar(url, R.drawable.rce_default_portrait);
-    }
-
-    // DISABLED rows are dimmed to half opacity (alpha 128 of 255, and 0.5f); other states reset to
-    // full so recycled holders don't keep the dimming.
-    if (checkStatus == CheckStatus.DISABLED) {
-      portrait.setImageAlpha(128);
-      name.setAlpha(0.5f);
-    } else {
-      portrait.setImageAlpha(255);
-      name.setAlpha(1.0f);
-    }
+    name.setText(getDisplayName(organizationMemberInfo));
+    showPortrait(organizationMemberInfo);
+    // Called on every bind, so recycled holders don't keep the dimming.
+    setDimmed(checkStatus == CheckStatus.DISABLED);
   }
 
   @Override
@@ -80,4 +72,19 @@
       onCheckStaffItemListener.onCheckStaff(organizationMemberInfo.getId(), isToCheck());
     }
   }
+
+  // Without a URL the portrait is loaded from id and name.
+  private void showPortrait(OrganizationMemberInfo member) {
+    String url = member.getPortraitUrl();
+    if (TextUtils.isEmpty(url)) {
+      portrait.setAvatar(member.getId(), member.getName(), R.drawable.rce_default_portrait);
+    } else {
+      portrait.setAvatar(url, R.drawable.rce_default_portrait);
+    }
+  }
+
+  private void setDimmed(boolean dimmed) {
+    portrait.setImageAlpha(dimmed ? IMAGE_ALPHA_DISABLED : IMAGE_ALPHA_FULL);
+    name.setAlpha(dimmed ? VIEW_ALPHA_DISABLED : VIEW_ALPHA_FULL);
+  }
 }
